FlowRadioGroup has two private methods that each walk the view tree on their own: one to register RadioButtons when a child is added, and one to set checked states when a button is chosen. Both repeat the same depth-first, child-order recursion and the same RadioButton-or-ViewGroup test. Any future change to what counts as a group member has to be made in both walks and kept in step. The goal is a single traversal that both uses share. Ids, listener calls, the order of visits and which button ends up checked must stay exactly as they are.

The widget groups every RadioButton below it, including nested ones, into one radio group. Two things happen at different times. When a child is added, `watchButtons` walks that child's subtree, gives id-less buttons a generated id, attaches the shared `childListener`, and if a button is already checked, calls `check` for it. When a button becomes checked at runtime, `check` calls `setButtonsChecked(this, id)`, which walks the whole group and sets each button's checked state to whether its id matches.

Both walks have the same shape. Each looks at a view. If it is a RadioButton, it acts on it. Otherwise, if it is a ViewGroup, it loops over `getChildCount()` and recurses into `getChildAt(i)`. The only difference is the action taken on a button. `setButtonsChecked` takes a ViewGroup and does the instanceof test per child. `watchButtons` takes a View and does the test on the view itself. That split is incidental. It means the two recursions are written differently while doing the same thing, so a reader has to check both to see that they agree on membership: any RadioButton at any depth, with nothing inside a RadioButton examined further.

That agreement matters. Registration and checking must see the same set of buttons. If one walk later learned to skip some subtree and the other did not, a button could be unchecked by `check` without ever having the listener, or the other way round. The fix is to keep one definition of "every RadioButton under this view, depth first, in child order" and let both callers supply only what they do to each button.

I will add a private `forEachButton(View view, ButtonVisitor visitor)` that contains the single recursion. It keeps the exact test order used by `watchButtons` today: RadioButton first, else ViewGroup, else ignore. `ButtonVisitor` is a small private interface with one method, `visit(RadioButton)`. A private interface keeps this out of the widget's public surface. `OnCheckedChangeListener` is the only nested type callers use, and it stays as it is. The project's activities and dialogs already pass lambdas to this class, so lambdas and a method reference are fine on the language level the project uses.

With that in place, `setButtonsChecked` becomes a one-line method taking only the id. It calls `forEachButton(this, button -> button.setChecked(button.getId() == id))`. Passing `this` as a View is equivalent to the old `setButtonsChecked(this, id)`. The group itself is a FlowLayout, not a RadioButton, so it falls into the ViewGroup branch and its children are visited in the same order as before. The id parameter is never reassigned, so the lambda can capture it. The only caller, in `check`, drops the `this` argument.

`watchButtons` shrinks to `forEachButton(view, this::watchButton)`. The per-button work moves into a new private `watchButton(RadioButton)`. Its body is the old RadioButton branch unchanged: generate an id when `getId()` is `View.NO_ID`, set `childListener`, and call `check(button.getId(), false)` if the button is checked. The comments that explain the generated id, the layout-checked case and the "last one added stays checked" rule move with it, because they remain true.

I considered a different shape. The recursion could have stayed in `watchButtons`, with `setButtonsChecked` calling into it behind a mode flag. That mixes two unrelated actions behind a boolean and makes the checking path depend on registration code. Another option is a helper that collects all buttons into a list first. That would add an allocation on every click. It would also change when `check` runs relative to the walk during registration: today a layout-checked button triggers `check` as soon as it is reached, before later siblings are registered. A visitor keeps that timing exactly, so I prefer it.

The visitor's `check` call runs a second walk over the whole group while the first walk is still iterating the added child's subtree. That already happens today, because `watchButtons` calls `check` mid-recursion. It is safe because `setChecked` does not add or remove views, so the outer loop's `getChildCount()` and indices do not shift. The `protectFromCheckedChange` flag still brackets the inner walk. The `setChecked(false)` calls it makes therefore still do not re-enter `check`, and the listener is still skipped because `notify` is false.

Here is a concrete case. A FlowRadioGroup gets a RadioButton A with id 1, then a LinearLayout holding an id-less RadioButton B that is checked in the layout. Today, `addView(A)` gives A the listener. `addView(LinearLayout)` recurses to B, assigns it a generated id g, attaches the listener, and calls `check(g, false)`, which leaves A unchecked and B checked without notifying. With the shared walk, `forEachButton` visits A and then B in the same order and `watchButton` does the same steps, so A ends unchecked, B ends checked with id g, and no listener call is made. A second case: `setCheckWithoutNotif` with an id that matches no button. The old walk sets every button to false. The new lambda evaluates `getId() == id` as false for every visited button, so the result is the same.

Duplicate ids behave as before too. Every button whose id equals the target is set checked, which is what the comment in `check` already says. No comment in `check` or `addView` becomes false. The file header describes the two walks as separate, so I will rewrite it to say that both go through the one traversal and what that traversal visits.

Callers see no difference. `setOnCheckedChangeListener`, `setCheckWithoutNotif` and the `OnCheckedChangeListener` interface keep their names and signatures. `addView` still calls `watchButtons(child)` after `super.addView`, so the rule that only buttons present at add time get the listener is unchanged. The recharge and sex-choice screens that preselect a button with `setCheckWithoutNotif` and then register a listener get the same checked state and no extra callback.

A test should pin down the visit order and membership. The case to cover is a nested layout with buttons at several depths, one of them checked in XML. Expected results: after inflation exactly the last layout-checked button is checked, every button has a non-NO_ID id and the shared listener, and clicking a nested button checks it, unchecks all others and notifies once with its id. The test should also confirm that `setCheckWithoutNotif` with an unknown id unchecks everything and does not notify. Those checks hold under both the old and the new structure, which is the point of a pure refactor.

@@ -1,9 +1,11 @@
 /*
- * Adds radio-group behaviour to a flow layout. addView hands each new child to watchButtons, which
- * walks its subtree, gives id-less RadioButtons generated ids and attaches one shared listener.
- * When a button becomes checked, that listener calls check, which walks the whole tree and checks
- * only the button with the matching id. protectFromCheckedChange stops the setChecked calls made
- * by check from re-entering it.
+ * Adds radio-group behaviour to a flow layout. Both halves of that behaviour rest on one
+ * depth-first walk, forEachButton, which visits every RadioButton below a view in child order.
+ * addView hands each new child to watchButtons, which uses that walk to give id-less RadioButtons
+ * generated ids and attach one shared listener. When a button becomes checked, that listener
+ * calls check, which uses the same walk over the whole tree and checks only the button with the
+ * matching id. protectFromCheckedChange stops the setChecked calls made by check from re-entering
+ * it.
  */
 package com.zt.niy.widget;
 
@@ -62,7 +64,7 @@
         protectFromCheckedChange = true;
         // Buttons that share an id all end up checked, and an id that matches no button unchecks
         // every button.
-        setButtonsChecked(this, id);
+        setButtonsChecked(id);
         protectFromCheckedChange = false;
         // The listener runs after the flag is cleared, so it may itself call setCheckWithoutNotif.
         if (notify && listener != null) {
@@ -70,35 +72,40 @@
         }
     }
 
-    private void setButtonsChecked(ViewGroup group, int id) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
-            } else if (child instanceof ViewGroup) {
-                setButtonsChecked((ViewGroup) child, id);
-            }
+    private void setButtonsChecked(int id) {
+        forEachButton(this, button -> button.setChecked(button.getId() == id));
+    }
+
+    private void watchButtons(View view) {
+        forEachButton(view, this::watchButton);
+    }
+
+    private void watchButton(RadioButton button) {
+        // A generated id lets check tell the buttons apart; ids set in the layout are kept.
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(childListener);
+        // A button checked in the layout becomes the checked one.
+        if (button.isChecked()) {
+            // notify is false here, so no listener call happens while children are added. If
+            // several buttons are checked in the layout, the last one added stays checked.
+            check(button.getId(), false);
         }
     }
 
-    private void watchButtons(View view) {
+    /**
+     * Visits every RadioButton at or below view, depth first and in child order. The children of a
+     * RadioButton are not looked at, and views that are neither RadioButtons nor ViewGroups are
+     * skipped.
+     */
+    private void forEachButton(View view, ButtonVisitor visitor) {
         if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            // A generated id lets check tell the buttons apart; ids set in the layout are kept.
-            if (button.getId() == View.NO_ID) {
-                button.setId(View.generateViewId());
-            }
-            button.setOnCheckedChangeListener(childListener);
-            // A button checked in the layout becomes the checked one.
-            if (button.isChecked()) {
-                // notify is false here, so no listener call happens while children are added. If
-                // several buttons are checked in the layout, the last one added stays checked.
-                check(button.getId(), false);
-            }
+            visitor.visit((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                watchButtons(group.getChildAt(i));
+                forEachButton(group.getChildAt(i), visitor);
             }
         }
     }
@@ -111,6 +118,13 @@
         watchButtons(child);
     }
 
+    /**
+     * What forEachButton does with each RadioButton it reaches.
+     */
+    private interface ButtonVisitor {
+        void visit(RadioButton button);
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * checkedId is the id of the button that has just been checked.
